The interval treats its ends inconsistently. The value, intersection and evaluation checks count both ends as inside. intersectionWith, though, returns nothing for intervals that only touch. Its own comment admits that [0, 5] and [5, 10] "intersect" but have no intersection.

Callers that treat adjacent time spans as separate cannot avoid that mismatch today. They need a way to ask the same three questions with the endpoints left out, and the answers should agree with intersectionWith. The current closed answers must stay exactly as they are for everyone who calls the existing methods.

Today `doesContainValue` is closed at both ends: a value counts when it is at least `from.duration` and at most `to.duration`, so for [8, 17] both 8 and 17 are inside. `doesIntersectInterval` builds on that. It only asks whether either endpoint of the argument passes `doesContainValue`. `evaluateInterval` first checks whether the argument's start is at or after `from`. That branch returns contained when the argument also ends at or before `to`, and partial when the argument starts strictly before `to`. Failing both, it falls back to `doesIntersectInterval`.

`intersectionWith` works differently. It takes the later start and the earlier end, and returns null when `intersectionFrom >= intersectionTo`. So touching intervals, and intervals that meet in a single point, have no intersection there. The comment on `intersectionWith` says this outright: [0, 5] and [5, 10] have no intersection, even though `doesIntersectInterval` reports them as touching.

For time windows, that closed behaviour is often the wrong one. A visit that ends at 17 and another that starts at 17 are adjacent, not overlapping. A caller who wants that reading can only call `intersectionWith` and test for null. For contained, partial or not contained, it has to reimplement `evaluateInterval` itself. I want the three checks to take an explicit choice about the ends, so a caller can ask for the open reading directly.

The closed answers must not move. Several places build these intervals from start and end seconds, and the engine that evaluates observation windows probably calls `evaluateInterval` and the containment checks in their present form. So I keep every existing signature and its result. `doesContainValue(value)` and `evaluateInterval(interval)` become one-line delegations to new overloads with `includeEnds` set to true. `doesIntersectInterval(interval)` keeps its body untouched, and its new overload calls back into it for the closed case.

I choose a boolean `includeEnds` over a separate family of differently named methods. The question really is the same each time: is this value inside, do these intervals meet, how does the argument relate? Only the treatment of the endpoints differs. An overload keeps that pairing obvious and keeps call sites short.

For `doesContainValue(value, false)`, leaving the ends out simply means strict comparisons: `value > from.duration && value < to.duration`. For [8, 17], 12 is inside, while 8 and 17 are not. A reversed interval contains nothing in either form, since no value can be both above a larger `from` and below a smaller `to`. That keeps the field comment true, and I only widen it to say "in either form".

The intersection test needs more thought. Turning the endpoint test strict would give a bad answer: [0, 5] against [0, 5] would then have no endpoint strictly inside and would be reported as not intersecting. The closed endpoint test also already misses an argument that covers this interval entirely. For this = [8, 17] and argument [5, 20], neither 5 nor 20 lies in [8, 17], so the closed `doesIntersectInterval` says false.

So the open form asks the question `intersectionWith` already answers: do the two share a stretch of positive length? That is `intersectionWith(interval) != null`. [0, 5] and [5, 10] give max 5, min 5, and 5 >= 5 yields null, so false. [5, 20] against [8, 17] gives 8 and 17, and 8 < 17, so true. That is the consistency the task asks for, by construction, because the open check is `intersectionWith` itself.

I leave the closed form of `doesIntersectInterval` alone, covering-argument gap included, because changing it would alter results existing callers get. Instead I extend its comment to name the [5, 20] case and point to the overload.

`evaluateInterval(interval, false)` keeps the containment test: start at or after `from`, end at or before `to`. For intervals whose ends are both left out, containing the argument's points means the same inequalities. An argument equal to this interval therefore stays contained in both forms. Next comes partial, which means genuine overlap through `doesIntersectInterval(interval, false)`. Anything else is not contained.

Two examples with this = [8, 17] show the difference. Argument [17, 20] today starts at `to`, so it fails the `from < to` check. It then reaches `doesIntersectInterval`, where 17 is inside, and gets PARTIALLY_CONTAINED. In the open form it is not contained, and the overlap test yields max 17, min 17, so null, giving NOT_CONTAINED.

Argument [5, 20] today fails the first `>= from` check, and neither endpoint is inside, so it gets NOT_CONTAINED. In the open form it fails containment, but the intersection [8, 17] exists, so it gets PARTIALLY_CONTAINED.

Structurally, the new `evaluateInterval` overload handles `!includeEnds` in an early block and returns from it. The previous body then follows unchanged for the closed case. The comment about a start exactly at `to` therefore remains accurate for the closed form. I add a line to the existing `evaluateInterval` comment saying that ends are included, and give the overload its own comment with the two examples above.

Some comments need mending. The sentence on `intersectionWith` about `doesIntersectInterval` is still true of the closed form. I qualify it and add that the open form agrees with this method. The class header gains one sentence saying the checks can leave the endpoints out. Degenerate arguments behave sensibly in the open form: [20, 20] against [8, 17] fails containment (20 <= 17 is false) and has no intersection, so it is not contained. [17, 17] still passes the unchanged containment inequalities and is reported as contained, as in the closed form. Nothing touches `asOffsets`, `constrainedDuration`, `copy`, `getDuration` or `toString`, so the duration arithmetic is unaffected.

A test should pin down several things. `doesContainValue(8, false)` and `doesContainValue(17, false)` are false on [8, 17], and `doesContainValue(12, false)` is true. `doesIntersectInterval` with false is false for [0, 5] with [5, 10], true for [5, 20] against [8, 17], and true for an interval against itself. The open `evaluateInterval` gives NOT_CONTAINED for [17, 20] and PARTIALLY_CONTAINED for [5, 20]. Every existing one-argument call, including the four cases in the `evaluateInterval` comment, must still return what it returns now.

@@ -3,7 +3,9 @@
  * questions for the periodic range classes. asOffsets folds the interval into one period and
  * splits it in two when it wraps past the period end. constrainedDuration combines that folding
  * with a PeriodicInterval's windows to measure how much of the interval falls inside them. The
- * constructor keeps the given endpoint objects; copy is the way to get independent ones.
+ * constructor keeps the given endpoint objects; copy is the way to get independent ones. The
+ * value, intersection and evaluation checks can also be asked to leave the endpoints out, which
+ * makes them agree with intersectionWith about intervals that only touch.
  */
 package com.weldator.android;
 
@@ -15,8 +17,8 @@
 
 
     /**
-     * Both ends are inclusive in doesContainValue; if from is greater than to, no value is
-     * contained and getDuration is negative.
+     * Both ends are inclusive in doesContainValue unless the caller asks to leave them out; if
+     * from is greater than to, no value is contained in either form and getDuration is negative.
      */
     UtilityRange$Duration from;
     UtilityRange$Duration to;
@@ -257,13 +259,41 @@
         double
             value
     ) {
+        return doesContainValue(
+            value,
+            true
+        );
+    }
+
+
+    /**
+     * With includeEnds true this is the closed test above; with includeEnds false both ends are
+     * left out, so for [8, 17] neither 8 nor 17 counts, only values strictly between them.
+     */
+    public boolean doesContainValue(
+        double
+            value,
+        boolean
+            includeEnds
+    ) {
+        if (includeEnds) {
+            return
+                (   value
+                        >=
+                    from.duration
+                        &&
+                    value
+                        <=
+                    to.duration
+                );
+        }
         return
             (   value
-                    >=
+                    >
                 from.duration
                     &&
                 value
-                    <=
+                    <
                 to.duration
             );
     }
@@ -271,7 +301,9 @@
 
     /**
      * True when at least one endpoint of the argument lies in this interval, ends included; only
-     * the argument's two endpoints are tested.
+     * the argument's two endpoints are tested, so an argument that covers this whole interval,
+     * such as [5, 20] against [8, 17], is not reported. The overload taking includeEnds can test
+     * for a shared stretch instead.
      */
     public boolean doesIntersectInterval(
         UtilityRange$Interval
@@ -294,15 +326,92 @@
 
 
     /**
+     * With includeEnds true this is the endpoint test above. With includeEnds false the two
+     * intervals must share a stretch of positive length, exactly when intersectionWith returns a
+     * value: [0, 5] and [5, 10] do not intersect, while [5, 20] against [8, 17] does.
+     */
+    public boolean doesIntersectInterval(
+        UtilityRange$Interval
+            interval,
+        boolean
+            includeEnds
+    ) {
+        if (includeEnds) {
+            return doesIntersectInterval(
+                interval
+            );
+        }
+        return
+            (   intersectionWith(
+                    interval
+                )
+                    !=
+                null
+            );
+    }
+
+
+    /**
      * Classifies the argument against this interval. For this = [8, 17]: [9, 12] is contained;
      * [10, 20] starts inside and runs past 17, so partial; [5, 12] starts before 8 but ends
      * inside, so partial via doesIntersectInterval; [18, 20] has neither end inside and is not
-     * contained.
+     * contained. Ends are included; see the overload taking includeEnds.
      */
     public UtilityRange$EvaluationResult evaluateInterval(
         UtilityRange$Interval
             interval
     ) {
+        return evaluateInterval(
+            interval,
+            true
+        );
+    }
+
+
+    /**
+     * With includeEnds true the classification above applies. With includeEnds false an argument
+     * that only touches this interval at an end is not contained, and any argument sharing a
+     * stretch of positive length is at least partial: for this = [8, 17], [17, 20] is not
+     * contained and [5, 20] is partial, while the closed form calls them partial and not
+     * contained.
+     */
+    public UtilityRange$EvaluationResult evaluateInterval(
+        UtilityRange$Interval
+            interval,
+        boolean
+            includeEnds
+    ) {
+        if (!includeEnds) {
+            if (
+                (   interval
+                        .from
+                        .duration
+                            >=
+                    from.duration
+                        &&
+                    interval
+                        .to
+                        .duration
+                            <=
+                    to.duration
+                )
+            ) {
+                return UtilityRange$EvaluationResult
+                    .EVALUATION_RESULT_CONTAINED;
+            }
+            if (
+                (   doesIntersectInterval(
+                        interval,
+                        false
+                    )
+                )
+            ) {
+                return UtilityRange$EvaluationResult
+                    .EVALUATION_RESULT_PARTIALLY_CONTAINED;
+            }
+            return UtilityRange$EvaluationResult
+                .EVALUATION_RESULT_NOT_CONTAINED;
+        }
         if (
             (   interval
                     .from
@@ -364,8 +473,9 @@
 
     /**
      * Keeps the later start and the earlier end. Returns null when the shared part is empty or a
-     * single point, so [0, 5] and [5, 10] have no intersection even though doesIntersectInterval
-     * reports them as touching.
+     * single point, so [0, 5] and [5, 10] have no intersection even though the closed
+     * doesIntersectInterval reports them as touching; doesIntersectInterval with includeEnds
+     * false agrees with this method.
      */
     public UtilityRange$Interval intersectionWith(
         UtilityRange$Interval
